The like button in the multi-card unit keeps a single liked flag for the whole unit instead of one per card. After liking the first card and swiping to the next, the icon stays tinted. The first tap on the new card then counts as an "unlike": it sends the like event with false and never opens the like action. Swiping back also loses which cards were liked. Each card in the pager should keep its own like state, the icon should show that state when its card is selected, and the host app should be able to ask whether a given card is liked.

Today the unit draws its bottom engagement bar once in build for index 0, then redraws it from the tab listeners on every selection. In the listeners, position is set to the new index just before setEngagementBarForIndex runs. When the like bit is set in the options, that method resolves the card's like action and calls setLikeIcon. setLikeIcon makes the icon visible and swaps its click listener, but it never touches the tint. The toggle reads and writes the single field isLiked, and the field comment already admits that isLiked is not reset when the bar is rebound for another card.

Take a concrete sequence with two image cards that both show the like icon. The user taps like on card 0: event 8 goes out with true, the icon gets the accent tint, isLiked becomes true and OpenAppOrBrowserFromUrl runs with card 0's action. The user swipes to card 1 and the bar is rebound. The tint is still on, because nothing clears it, and isLiked is still true. A tap on card 1 now sends event 8 with false and clears the tint. Card 1's like action is never opened. The postback reports an unlike for a card that was never liked. That is wrong data going to the server side, not only a cosmetic glitch.

What I want is a like state per card, keyed by the pager index. The index is the one key that already means "this card" everywhere in the class: the close and info handlers use position the same way. I replace the boolean with a set of liked indexes, likedPositions, a HashSet of Integer. I also pass the index into setLikeIcon. Since position already holds the selected index whenever setEngagementBarForIndex runs, the like block can simply hand position along. That holds for the initial call in build, where position is still 0, and for every listener, which assigns position first.

I considered two other ways. One is to store the liked state on the Card and WebViewCard models themselves. That would spread the change into model classes this view does not own, and it would need two parallel code paths for the two card types. The other is to reset isLiked whenever the bar is rebound. That fixes the wrong event on the next card but throws away the like on card 0 as soon as the user swipes away. Swiping back would then show an untinted icon, and a tap would send a second "like". A set keyed by index avoids both problems and needs only the standard library.

Inside setLikeIcon, binding now does two things. It makes the icon visible, as before. It also tints the icon or clears the tint depending on whether the index is in the set. This step is what fixes the visual carry-over, because the same ImageView is reused for every card. The click handler captures the index, reads the liked state from the set, and sends event 8 with the negated state, exactly as before. Liking still tints the icon and opens the like action. Unliking still only clears the tint. The only difference is that the set entry is added or removed instead of the field being flipped. Set.remove takes an Object, so passing the int index autoboxes cleanly with no overload ambiguity.

Under the new lines, the same sequence behaves as a user expects. Card 0 is liked: event 8 with true, tint on, and the set holds 0. On the swipe to card 1, the rebind clears the tint because 1 is not in the set. Tapping sends event 8 with true, tints the icon, opens card 1's action, and the set now holds 0 and 1. Swiping back to card 0 rebinds with the tint on. A tap there sends false and removes 0.

I also add a small public query, isCardLiked, that takes an index. A host app that builds the unit through the builder's build method can then read the state, for example when the unit is dismissed. Nothing existing changes shape: the builder still constructs the view and calls build the same way. setLikeIcon is private, so changing its signature affects no one outside.

On edge cases: when the combined options are 0, setEngagementBarForIndex hides the bar and returns before the like block, so no binding happens and the stored state is untouched. When a card lacks the like bit, the icon is hidden, and whatever that index holds in the set simply waits. With a single card, no listener is installed and position stays 0, so the like state behaves as it does today. When both card lists are present, both pager blocks run and the web view adapter is set last. The index still refers to the pager page, so probably nothing special is needed there. The set lives as long as the view, which matches how the old flag lived.

A caller-visible difference does exist, and it is the intended one. The value sent with event code 8 now depends on the selected card's own history rather than on any earlier tap elsewhere in the unit. Also, OpenAppOrBrowserFromUrl now runs whenever the tapped card is not itself liked, not only when the unit-wide flag is false.

A test should drive a two-card unit through the sequence above and pin down three things. The first is the boolean passed with each event 8, in order: true, true, false. The second is that the like action is opened once per card. The third is that isCardLiked reports 0 and 1 as liked after the second tap and only 1 after the third. A second case should check that after a swipe to an unliked card, the icon carries no color filter.

@@ -46,7 +46,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends LinearLayout so the inflated layout attaches directly as its children; callers construct
@@ -65,10 +67,10 @@
      */
     private int position;
     /**
-     * One flag for the whole unit, not one per card; setLikeIcon toggles it, and it is not reset
-     * when the bar is rebound for another card.
-     */
-    private boolean isLiked = false;
+     * Pager indexes of the cards the user has liked. setLikeIcon toggles the entry for the index it
+     * was bound to, so each card keeps its own like state while the bar is rebound on swipes.
+     */
+    private final Set<Integer> likedPositions = new HashSet<Integer>();
 
     /**
      * Each constructor calls the matching LinearLayout constructor and then init, so the child
@@ -90,6 +92,16 @@
     public MultiCardUnit(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Tells whether the card at the given pager index is currently liked in this unit.
+     *
+     * @param index pager index of the image card or web view card
+     * @return true when the like icon is toggled on for that card
+     */
+    public boolean isCardLiked(int index) {
+        return likedPositions.contains(index);
     }
 
     /**
@@ -533,9 +545,10 @@
                     resolvedAction = Utility.getResolvedAction(card.getLikeAction(),multiCardUnitBuilder.getLikeAction(),multiCardUnitBuilder,card,null);
                 else
                     resolvedAction = Utility.getResolvedAction(webViewCard.getLikeAction(),multiCardUnitBuilder.getLikeAction(),multiCardUnitBuilder,null,webViewCard);
-                // setLikeIcon makes the icon visible and replaces its click handler with one bound
-                // to this card's resolved action.
-                setLikeIcon(iconLike, resolvedAction);
+                // setLikeIcon makes the icon visible, tints it to match the like state stored for
+                // the selected index, and replaces its click handler with one bound to this card's
+                // resolved action and index. position already holds the index being drawn.
+                setLikeIcon(iconLike, resolvedAction, position);
             } else
                 iconLike.setVisibility(GONE);
         }
@@ -595,24 +608,31 @@
     }
 
     /**
-     * Binds the like toggle. Each click sends event code 8 with the new state, true when liking. A
-     * like tints the icon with the theme accent color and passes the action to
-     * Utility.OpenAppOrBrowserFromUrl, while an unlike only clears the tint.
-     */
-    private void setLikeIcon(final ImageView likeIcon, final Action likeAction) {
+     * Binds the like toggle for the card at the given pager index. The icon is first tinted or
+     * cleared to match that card's stored state, so swiping back shows an earlier like. Each click
+     * sends event code 8 with the new state, true when liking. A like tints the icon with the
+     * theme accent color and passes the action to Utility.OpenAppOrBrowserFromUrl, while an unlike
+     * only clears the tint.
+     */
+    private void setLikeIcon(final ImageView likeIcon, final Action likeAction, final int index) {
         likeIcon.setVisibility(View.VISIBLE);
+        if (likedPositions.contains(index))
+            likeIcon.setColorFilter(Utility.getThemeAccentColor(getContext()));
+        else
+            likeIcon.clearColorFilter();
         likeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isLiked = likedPositions.contains(index);
                 Utility.sendEvent(getContext(), 8, !isLiked, likeAction != null ? likeAction.getPostbackUrls() : null, likeAction != null ? likeAction.getPostbackParameters() : null);
 
                 if (!isLiked) {
                     likeIcon.setColorFilter(Utility.getThemeAccentColor(getContext()));
-                    isLiked = true;
+                    likedPositions.add(index);
                     Utility.OpenAppOrBrowserFromUrl(getContext(), likeAction);
                 } else {
                     likeIcon.clearColorFilter();
-                    isLiked = false;
+                    likedPositions.remove(index);
                 }
             }
 
